BaseTask spells out its saved layout twice. The key strings "name", "dim", "genType", "events", "taskId" and "owner" are typed once in the NBT constructor and again in write. The "read a UUID only if it is present" step is repeated for taskId and owner. The description builds each "Label=value, " entry by hand, and every subclass's append has to repeat that pattern. A typo in one key would silently break reloading. I want one place that defines the layout and the entry format, with the stored tags and the description text left exactly as they are today.

BaseTask is the shared base of the chunk-generation tasks. It holds a name, a dimension key, a genType index, a taskId, an optional owner and a throwEvents flag. It saves these fields in write and restores them in the NBT constructor. Subclasses such as CircleTask, SquareTask and BenchmarkTask override write and add their own fields on top. The part of each tag that BaseTask owns therefore has to read back exactly as it was written, or every saved task of every kind breaks.

Today that round trip depends on six string literals, each typed twice. The NBT constructor reads "name", "dim", "genType", "events", "taskId" and "owner". write puts "name", "dim", "genType", "taskId", "events" and "owner". Nothing ties the two sets together. If one literal is misspelled on one side, the other side still compiles. The task would then lose its name, come back with a fresh random id, or lose its owner, and nothing would fail loudly. The fix is to give each key one definition and make both directions use it.

I want private static final String constants in the class, one per key, holding exactly today's values. I keep them private. They describe BaseTask's own part of the tag, and subclasses use their own keys, so making them public would promise more than I mean to. A short comment above them says the values belong to the saved format and must not change. This is not a format change: "genType" stays "genType", and so on.

The constructor has a second kind of repetition. It contains two copies of "if the tag has a UUID under this key, take it". One copy is for taskId, where the fallback is the random id from the field initializer. The other is for owner, where the fallback is null. A small static helper, readUUID(nbt, key, fallback), returns the stored UUID when the tag has one and the fallback otherwise. With it, both fields become one assignment each: this.taskId = readUUID(nbt, TASK_ID_KEY, this.taskId) and this.owner = readUUID(nbt, OWNER_KEY, this.owner).

The assignment order matters here. The constructor chains to the plain constructor through this(...). Field initializers run in the constructor that calls super, so by the time readUUID is reached, taskId already holds its random value. Passing this.taskId as the fallback therefore keeps exactly today's behaviour when the key is absent. Passing this.owner, which is still null, does the same for owner.

The dimension is read through a long nested expression inside the this(...) call. It wraps the stored string in a ResourceLocation and then builds a ResourceKey against the dimension registry. I move that into a static readDimension(CompoundTag). Its name says what it does, and the chained call shrinks to the name, the dimension and the genType. It has to be static, because arguments to this(...) cannot touch instance members. The events line stays a plain read of the events key, and the comment explaining why a missing key means false stays true as written.

I also considered a writeUUID helper to mirror readUUID, skipping null ids. It would fit owner. But today write stores taskId unconditionally, and a helper that skips nulls would quietly change what happens if taskId were ever null. So write keeps its explicit owner null check and its unconditional taskId put. It changes only by using the constants. The byte narrowing of genType and the "store events only when true" rule stay as they are.

The description has the third repetition. getTaskDescription builds "Name=" + name + ", ", "Dim=" + path + ", " and "GenType=" + name() + ", " by hand. Subclass append implementations probably build their extra entries the same way. I add a protected static describeEntry(label, value) that returns label + "=" + value + ", ". getTaskDescription calls it for all three entries, so the subclasses have one shared format available when they are next touched. The ITask.convert calls keep their exact overloads: AQUA for the name, GREEN for the dimension, and the two-argument form with no colour for the generation type. I do not pass a null colour into the three-argument overload to make the calls uniform, because I do not know how convert treats null.

Taking the value as Object keeps string concatenation semantics. A null name still prints as "null", as the current concatenation does. The generation-type lookup still indexes GenerationType.values() with genType, so the comment warning that an out-of-range index throws stays accurate.

Here is an example. Take a tag with name "Spawn", dim "minecraft:overworld", genType 0, events true, no taskId and no owner. Today the constructor gives name "Spawn", the overworld key, genType 0, throwEvents true, a random taskId and a null owner. With the helpers, readUUID sees no "taskId" entry and returns the random fallback, and it returns null for owner. The result is identical. Writing that task back gives the same six-or-fewer tags as before: "name", "dim", "genType", "taskId", "events" set to true, and no "owner".

In a second case, the tag carries an owner UUID and events is false. write has omitted "events", so the key is missing. The constructor reads events as false and takes the stored owner through readUUID, as it does now. The description of the first task still starts with "[Name=Spawn, Dim=overworld, GenType=" followed by the first constant's name, because describeEntry produces exactly the strings that were concatenated inline.

Nothing public changes shape. getName, getDimension, getGenType, getTaskId, getOwner, setOwner, setThrowEvents, isValid, write and both createTask methods keep their signatures. The new members are static: eight private ones and one protected one. The subclasses' overrides of write, append and createTask compile unchanged. The client preview screen's calls to setOwner and setThrowEvents behave as before. I add one sentence to the class comment about the shared key constants and the entry formatter, so the header keeps describing the class accurately.

A test should pin down the round trip. Build a task with a known name, dimension, genType, owner and both values of throwEvents. Write it, read it back through the NBT constructor, and compare every field, including taskId. A second test should feed a tag without "taskId" or "owner" and check that the owner is null and the id is non-null. A third should compare getTaskDescription's string for a fixed task against the literal expected text, so any drift in describeEntry's format is caught. I would also check the written tag's key set directly against the six expected names, since those strings are what existing saves depend on.

@@ -2,6 +2,8 @@
  * Shared base for chunk-generation tasks: stores a name, dimension key, generation type index,
  * task id, optional owner and events flag, and round-trips them through NBT. Subclasses extend
  * write and the NBT constructor with their own fields and fill in the description through append.
+ * BaseTask's own NBT keys are defined once and shared by reading and writing; description entries
+ * are formatted through describeEntry so subclasses can produce the same "Label=value, " shape.
  * They build the ChunkProcess in the abstract createTask, which the Executor overload runs
  * asynchronously.
  */
@@ -28,6 +30,17 @@
 
 public abstract class BaseTask implements ITask {
 
+    /**
+     * NBT keys shared by the NBT constructor and write, so the stored layout is spelled out once.
+     * The values are part of the saved format and must not change.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String DIM_KEY = "dim";
+    private static final String GEN_TYPE_KEY = "genType";
+    private static final String EVENTS_KEY = "events";
+    private static final String TASK_ID_KEY = "taskId";
+    private static final String OWNER_KEY = "owner";
+
     String name;
     ResourceKey<Level> type;
     int genType;
@@ -42,14 +55,12 @@
     public BaseTask(CompoundTag nbt) {
         // Chains to the plain constructor with the stored name, dimension key and genType before
         // reading the optional fields.
-        this(nbt.m_128461_("name"), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(nbt.m_128461_("dim"))), nbt.m_128451_("genType"));
+        this(nbt.m_128461_(NAME_KEY), readDimension(nbt), nbt.m_128451_(GEN_TYPE_KEY));
         // A missing events key reads as false, and write stores the key only when true, so false
         // survives a round trip.
-        this.throwEvents = nbt.m_128471_("events");
-        if (nbt.m_128403_("taskId"))
-            this.taskId = nbt.m_128342_("taskId");
-        if (nbt.m_128403_("owner"))
-            this.owner = nbt.m_128342_("owner");
+        this.throwEvents = nbt.m_128471_(EVENTS_KEY);
+        this.taskId = readUUID(nbt, TASK_ID_KEY, this.taskId);
+        this.owner = readUUID(nbt, OWNER_KEY, this.owner);
     }
 
     public BaseTask(String name, ResourceKey<Level> type, int genType) {
@@ -92,10 +103,10 @@
 
     public MutableComponent getTaskDescription() {
         MutableComponent text = Component.m_237113_("[");
-        ITask.convert("Name=" + this.getName() + ", ", text, ChatFormatting.AQUA);
-        ITask.convert("Dim=" + this.getDimension().m_135782_().m_135815_() + ", ", text, ChatFormatting.GREEN);
+        ITask.convert(describeEntry("Name", this.getName()), text, ChatFormatting.AQUA);
+        ITask.convert(describeEntry("Dim", this.getDimension().m_135782_().m_135815_()), text, ChatFormatting.GREEN);
         // genType must be a valid index into GenerationType.values(), or this throws.
-        ITask.convert("GenType=" + GenerationType.values()[this.genType].name() + ", ", text);
+        ITask.convert(describeEntry("GenType", GenerationType.values()[this.genType].name()), text);
         this.append(text);
         return text.m_130946_("]");
     }
@@ -112,16 +123,16 @@
 
     public CompoundTag write() {
         CompoundTag nbt = new CompoundTag();
-        nbt.m_128359_("name", this.name);
-        nbt.m_128359_("dim", this.type.m_135782_().toString());
+        nbt.m_128359_(NAME_KEY, this.name);
+        nbt.m_128359_(DIM_KEY, this.type.m_135782_().toString());
         // genType is narrowed to a byte when stored.
-        nbt.m_128344_("genType", (byte) this.genType);
-        nbt.m_128362_("taskId", this.taskId);
+        nbt.m_128344_(GEN_TYPE_KEY, (byte) this.genType);
+        nbt.m_128362_(TASK_ID_KEY, this.taskId);
         if (this.throwEvents) {
-            nbt.m_128379_("events", this.throwEvents);
+            nbt.m_128379_(EVENTS_KEY, this.throwEvents);
         }
         if (this.owner != null) {
-            nbt.m_128362_("owner", this.owner);
+            nbt.m_128362_(OWNER_KEY, this.owner);
         }
         return nbt;
     }
@@ -137,4 +148,25 @@
 
     public abstract ChunkProcess createTask(ServerLevel level, IProcess.PrepaireProgress progress);
 
+    /**
+     * Formats one description entry as label=value followed by the ", " separator.
+     */
+    protected static String describeEntry(String label, Object value) {
+        return label + "=" + value + ", ";
+    }
+
+    /**
+     * Reads the dimension key that write stores as a resource location string.
+     */
+    private static ResourceKey<Level> readDimension(CompoundTag nbt) {
+        return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(nbt.m_128461_(DIM_KEY)));
+    }
+
+    /**
+     * Returns the UUID stored under key, or fallback when the tag holds none there.
+     */
+    private static UUID readUUID(CompoundTag nbt, String key, UUID fallback) {
+        return nbt.m_128403_(key) ? nbt.m_128342_(key) : fallback;
+    }
+
 }
